An object's workflow page lists workflows inherited from its device model next to the object's own. An inherited workflow appears only when none of the object's workflows implements the same logical operation. Those inherited entries are not stored on the object, so any later change to the device model silently changes what the object offers. There is no way to keep the current set short of re-adding each workflow by hand.

Add a `copyDeviceModelWorkflows` dispatch. It makes every workflow the object currently inherits into an association of the object's own, in one commit. Afterwards the listing should look exactly as it did before.

Today `unspecified` builds the association list in two steps when the object has a device model. Block 1 collects the logical operation of every workflow attached to the object. Block 2 walks the device model's associations and keeps only those whose operation was not collected. The kept associations are then added to the object's own collection and shown together. The page therefore mixes two kinds of rows: rows that really belong to the object, and rows that exist only because the device model has them and the object has not shadowed them.

The handlers that change anything, `addWorkflow` and `removeWorkflow`, act only on the object's own id. Nothing in the file ever writes on behalf of the device model, and nothing turns an inherited row into an owned one. To freeze what an object currently offers, an operator has to read the inherited rows off the page and add each one through `addWorkflow`, one request and one commit per workflow. Until that is done, any change to the device model's associations alters the object's behaviour.

The wanted action is one dispatch that takes the inherited set and inserts it as the object's own associations. The important decision is what "the inherited set" means. Copying every device model association would be wrong. If the object already has W1 implementing operation A, and the device model has W2 implementing A, then W2 is hidden today. Copying it would attach two workflows for A to the object, and the page would show both. So the copy must use exactly the rule the listing uses, Block 1 followed by Block 2.

That is why I am moving the two blocks out of `unspecified` into a private helper rather than writing the rule a second time. `findInheritedAssociations` will take the connection, the `WorkflowDAO`, the object and the object's current associations. It returns the trimmed set of device model associations. `unspecified` keeps its `getDeviceModelId() != null` guard and its explanatory comment, and now just adds the helper's result to `workflowAsso`. The helper computes its set before that `addAll` runs, so passing `workflowAsso` in and then adding to it behaves exactly as the inline code did.

The helper declares `throws SQLException`. Both callers already catch that exception around the same calls, so error handling in `unspecified` does not change.

The new dispatch method follows the shape of `addWorkflow`. It applies the `instanceof AddWorkflowToDeviceForm` check and takes the object from the `Location`. It opens a connection inside the try, as `removeWorkflow` does. It closes the connection in the finally block and returns through `forwardBack`. Any `SQLException` is posted as `COPJEE109EAddWorkflowError`, the same code `addWorkflow` uses, because this is an add operation. The method loads the object's associations with `getDCMObjectWorkflowAssociations`, asks the helper for the inherited set, and calls `createDCMObjectWorkflowAssoc` for each entry. It then commits once at the end.

A single commit matters. If an insert fails halfway, no commit is reached. The partial inserts should then not persist, which probably depends on `closeConnection` discarding uncommitted work. That matches how `addWorkflow` leaves things when its insert fails.

I considered checking each workflow with `findById` before inserting, the way `addWorkflow` rejects duplicates. It cannot trigger here. An inherited workflow whose name matches one of the object's own workflows implements the same operation, so Block 2 has already dropped it. That holds even when the operation is null, because the `HashSet` in Block 1 stores and matches null too. I leave the check out instead of adding a query per row that never fires.

An object without a device model has nothing to inherit. The new method skips everything and returns through `forwardBack` without a message. This is the same silent no-op `removeWorkflow` gives for an empty name. No existing error code describes this case, and I do not want to invent one.

An object whose own workflows shadow every device model operation gets an empty set. That case opens a connection, commits nothing and returns.

Here is a worked example. The object has W1 implementing A. Its device model has W2 implementing A and W3 implementing B. Today the listing shows W1 and W3, and the object owns only W1. After the copy, the object owns W1 and W3. On the next listing, Block 1 collects A and B, so both W2 and W3 from the device model are trimmed, and the page again shows W1 and W3. The display does not change, but W3 now survives its removal from the device model. Conversely, removing W3 from the object through `removeWorkflow` later brings back the device model's W3 as an inherited row, which is the expected behaviour.

A second example: an object with no own associations and a device model holding W2 (A) and W3 (B). The copy creates both, and the listing is unchanged.

The header comment at the top of the class describes which handlers write. I am extending it to mention the new dispatch and its single commit. The comments that moved with the blocks still hold, because the helper code is the same logic. Callers of `view`, `workflows`, `unspecified` and `workflowsByDeviceModel` see no difference.

A test should pin down three things. First, the copied set equals the set `unspecified` merges, including the shadowing case in the first example. Second, the listing is identical before and after the copy. Third, an object without a device model leaves the database untouched. A failure injected on the second insert should leave the object's associations as they were and post the add-workflow error.

@@ -2,7 +2,9 @@
  * Struts dispatch handlers that list, add and remove the workflow associations of the data center
  * model object held by the request's Location. addWorkflow and removeWorkflow each open their own
  * connection, change one association row, commit and close the connection in a finally block, then
- * return through forwardBack. unspecified, which view and workflows delegate to, fills the
+ * return through forwardBack. copyDeviceModelWorkflows works the same way but turns every workflow
+ * the object inherits from its device model into an association of its own with a single commit.
+ * unspecified, which view and workflows delegate to, fills the
  * AddWorkflowToDeviceForm with a filtered workflow list, the object's associations merged with its
  * device model's, and all device models. Every SQLException is turned into a UIException posted on
  * the Location instead of being thrown.
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Copies onto the DCM object every workflow it currently inherits from its device model, so the
+     * associations become the object's own and no longer follow changes to the device model. Device
+     * model workflows shadowed by one of the object's workflows for the same logical operation are
+     * not copied, so the listing built by unspecified looks the same before and after.
+     */
+    public ActionForward copyDeviceModelWorkflows(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        if (form instanceof AddWorkflowToDeviceForm) {
+            Location location = Location.get(request);
+            DcmObject o = (DcmObject) location.getObject();
+            // An object without a device model inherits nothing, so the page returns with no message.
+            if (o.getDeviceModelId() != null) {
+                Connection conn = null;
+                try {
+                    conn = ConnectionManager.getConnection();
+                    WorkflowDAO workflowDao = new DTOFactoryImpl().getWorkflowDto();
+                    Collection objectAssocs = DcmObject.getDCMObjectWorkflowAssociations(conn, o.getId());
+                    Iterator inheritedIter = findInheritedAssociations(conn, workflowDao, o, objectAssocs).iterator();
+                    while (inheritedIter.hasNext()) {
+                        DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) inheritedIter.next();
+                        DCMObjectWorkflowAssoc.createDCMObjectWorkflowAssoc(conn, o.getId(), assoc.getWorkflowName());
+                    }
+                    // One commit for the whole copy; a failure on any insert skips it.
+                    conn.commit();
+                } catch (SQLException e) {
+                    location.postException(log, new UIException(ErrorCode.COPJEE109EAddWorkflowError, e));
+                } finally {
+                    ConnectionManager.closeConnection(conn);
+                }
+            }
+        }
+        return forwardBack(request);
+    }
+
+    /**
      * We view a device, so we can see a list  of workflows.
      */
     public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -198,34 +234,9 @@
                 // ones that have the same LDO that is also found on the object workflow
                 // list.
 
-                // Block 1 -- get a list of all LDOs attached to object
-                Set implementedLDOs = new HashSet();
-                Iterator objectAssocsIter = workflowAsso.iterator();
-                while (objectAssocsIter.hasNext()) {
-                    DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) objectAssocsIter.next();
-                    // One findByName query is issued per association to learn which logical
-                    // operation its workflow implements.
-                    String ldoName = workflowDao.findByName(c, assoc.getWorkflowName()).getImplementsLogicalOperation();
-                    implementedLDOs.add(ldoName);
-                }
-
-                // Block 2 -- keep the device associations whose LDO is not attached to the object
-                Set trimmedDeviceAssocs = new HashSet();
-                Collection deviceAssocs = DcmObject.getDCMObjectWorkflowAssociations(c, dcmObject.getDeviceModelId());
-                Iterator deviceAssocsIter = deviceAssocs.iterator();
-                while (deviceAssocsIter.hasNext()) {
-                    DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) deviceAssocsIter.next();
-                    String ldoName = workflowDao.findByName(c, assoc.getWorkflowName()).getImplementsLogicalOperation();
-                    // A device association is kept only when its operation was not collected in
-                    // Block 1.
-                    if (!implementedLDOs.contains(ldoName)) {
-                        trimmedDeviceAssocs.add(assoc);
-                    }
-                }
-
                 // The kept device associations are added straight into the collection returned for
                 // the object.
-                workflowAsso.addAll(trimmedDeviceAssocs);
+                workflowAsso.addAll(findInheritedAssociations(c, workflowDao, dcmObject, workflowAsso));
             }
 
             theForm.setAssociations(Bundles.sort(workflowAsso, request));
@@ -238,6 +249,39 @@
             ConnectionManager.closeConnection(c);
         }
         return mapping.getInputForward();
+    }
+
+    /**
+     * Returns the associations of the object's device model whose logical operation is not
+     * implemented by any workflow in objectAssocs, that is the workflows the object inherits. The
+     * object must have a device model. The set is built before the caller changes objectAssocs.
+     */
+    private Set findInheritedAssociations(Connection c, WorkflowDAO workflowDao, DcmObject dcmObject, Collection objectAssocs) throws SQLException {
+        // Block 1 -- get a list of all LDOs attached to object
+        Set implementedLDOs = new HashSet();
+        Iterator objectAssocsIter = objectAssocs.iterator();
+        while (objectAssocsIter.hasNext()) {
+            DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) objectAssocsIter.next();
+            // One findByName query is issued per association to learn which logical
+            // operation its workflow implements.
+            String ldoName = workflowDao.findByName(c, assoc.getWorkflowName()).getImplementsLogicalOperation();
+            implementedLDOs.add(ldoName);
+        }
+
+        // Block 2 -- keep the device associations whose LDO is not attached to the object
+        Set trimmedDeviceAssocs = new HashSet();
+        Collection deviceAssocs = DcmObject.getDCMObjectWorkflowAssociations(c, dcmObject.getDeviceModelId());
+        Iterator deviceAssocsIter = deviceAssocs.iterator();
+        while (deviceAssocsIter.hasNext()) {
+            DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) deviceAssocsIter.next();
+            String ldoName = workflowDao.findByName(c, assoc.getWorkflowName()).getImplementsLogicalOperation();
+            // A device association is kept only when its operation was not collected in
+            // Block 1.
+            if (!implementedLDOs.contains(ldoName)) {
+                trimmedDeviceAssocs.add(assoc);
+            }
+        }
+        return trimmedDeviceAssocs;
     }
 
     /**
